Code that receives a renewal confirmation has to compare raw codes to learn what happened, and the same "2" means a failure in one code set and a check in progress in the other. Let callers ask the confirmation directly whether it succeeded, repeated an earlier renewal or failed, and whether the renewal is still being checked. Document which codes belong to which field. Existing callers must keep working.

The class carries two sets of string codes, and they overlap. The comment above the XUYUE_STATUS constants says that "0", "1" and "2" are reused from the STATUS constants under different names, and it tells the reader to compare against the set that matches the field. It never says which set that is, and neither do the comments on the STATUS constants. So the rule is stated, but the one fact needed to follow it is missing.

The activity that handles the confirmation compares getRenewSucType() with the literals "0", "1" and "2", and it also calls setRenewStatus("2"). That tells me the pairing: the three STATUS codes answer for renewSucType, and XUYUE_STATUS answers for renewStatus, where "2" is XUYUE_STATUS_CHECKING. The second half is an inference, but a "2" meaning failure would probably make little sense as a value the screen sets itself. I write the pairing down at both constant groups.

Documentation alone still leaves every caller to pick the right set, so I also put the questions on the entity. Three methods read renewSucType: isConfirmSuccess, isConfirmRepeated and isConfirmFailed. One, isRenewChecking, reads renewStatus. The Confirm and Renew prefixes keep the two subjects apart, which matters because both sets have a SUCCESS constant. I prefer this to renaming the constants or turning them into enums: the strings probably come straight from the server, and other files may use the constants or pass literals to the setters. I also don't add a question for every XUYUE_STATUS value, because "2" is the only one I know a caller sets on the confirmation, and it is also where the two sets are easiest to confuse.

Take a confirmation with renewSucType "2" and renewStatus "1". Today a caller gets two bare strings and must know that the first one means failure; testing it against XUYUE_STATUS_CHECKING compiles and is wrongly true. With the new methods isConfirmFailed() is true and isRenewChecking() is false. With renewSucType "0" and renewStatus "2", isConfirmSuccess() and isRenewChecking() are both true and isConfirmFailed() is false. The constant is always on the left of equals, so a missing or unknown code makes the matching questions false instead of throwing. An unknown renewSucType is therefore not reported as a failure, and a caller that wants a fallback still needs its own last branch.

The answers are computed from the existing strings on each call, so there is no new state to carry in the parcel, and a later setter call is reflected at once. The constants keep their names and values, so present comparisons are unaffected. One thing still has to be checked: if some code serialises this object through bean-style getters, the is-methods could show up as extra properties. A test should pin each renewSucType code to exactly one true answer, the pair of "2" values in separate fields, and null in both fields giving false everywhere.

@@ -13,6 +13,8 @@
  * Description 到期续约确认信息实体类
  */
 public class XuyueConfirm implements Parcelable {
+    // Result codes of the confirmation itself, held in renewSucType.
+
     // 成功
     public static final String STATUS_SUCCESS = "0";
     //成功，但之前已经续约过，需要对话框提示
@@ -60,13 +62,43 @@
     /**
      * The XUYUE_STATUS codes reuse "0", "1" and "2" from the STATUS constants under different
      * names. A raw value alone therefore does not show which set it belongs to, so compare against
-     * the set that matches the field being read.
+     * the set that matches the field being read: STATUS for renewSucType, XUYUE_STATUS for
+     * renewStatus.
      */
     public static final String XUYUE_STATUS_NIL = "0";
     public static final String XUYUE_STATUS_NOW = "1";
     public static final String XUYUE_STATUS_CHECKING = "2";
     public static final String XUYUE_STATUS_UNABLE = "3";
     public static final String XUYUE_STATUS_SUCCESS = "4";
+
+    /**
+     * Returns true if the confirmation went through and there was no earlier one.
+     */
+    public boolean isConfirmSuccess() {
+        return STATUS_SUCCESS.equals(renewSucType);
+    }
+
+    /**
+     * Returns true if the confirmation went through but the renewal had already been confirmed
+     * before, which the user should be told in a dialog.
+     */
+    public boolean isConfirmRepeated() {
+        return STATUS_HAVED.equals(renewSucType);
+    }
+
+    /**
+     * Returns true if the confirmation failed. A missing or unknown code is not a failure.
+     */
+    public boolean isConfirmFailed() {
+        return STATUS_ERROR.equals(renewSucType);
+    }
+
+    /**
+     * Returns true if the renewal is still being checked, whatever the confirmation result was.
+     */
+    public boolean isRenewChecking() {
+        return XUYUE_STATUS_CHECKING.equals(renewStatus);
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
